The recently played page hands out every time as plain text. `played_at` is a string, and the `after` and `before` cursors are strings of digits, so anyone who wants "what was played in the last hour" has to parse and compare these values by hand, and comparing the raw strings can give the wrong order. Make the page usable by time: real points in time for each item and for both cursors, the earliest and latest play on a page, and a way to pick the items played within a range open on either side. The existing string accessors must keep working.

This page is a history, so time is its main axis, yet nothing in it is typed as time. `Item.playedAt()` returns the required `played_at` string, and `Cursors.after()` and `Cursors.before()` return nullable strings. `items()` gives the whole list and offers no way to ask for a part of it. The pager classes already pay for this: they compute `response.cursors()?.before()?.toLong()` themselves to build the request for the next page.

Leaving the strings to callers invites a quiet mistake. Take one item with `played_at` of "2024-05-01T09:30:00.250Z" and a caller who wants plays since "2024-05-01T09:30:00Z". Compared as text, the two agree up to the seconds, then "." meets "Z", and "." sorts lower. The item therefore looks earlier than the bound, although it was played a quarter of a second later. Offering only strings makes this shortcut tempting, so the conversion belongs in the model.

I keep `playedAt()`, `after()` and `before()` with their present return types, because the pagers depend on `before()` being a string and other code probably reads `playedAt()` the same way. Next to them go `playedAtTime()`, `afterTime()` and `beforeTime()`, all returning `Instant`. A single type matters here, since a cursor and a play time should be directly comparable. The doc comments of the string accessors now say that they return the value as sent, so the two forms are easy to tell apart.

For `played_at` I parse with `OffsetDateTime.parse` and then call `toInstant()`, instead of using `Instant.parse` directly. Older Java versions accept only a trailing "Z" in `Instant.parse`, while the offset form takes both "Z" and something like "+02:00". The example above becomes the instant 09:30:00.250 UTC, and "2024-05-01T11:30:00.250+02:00" becomes the same instant. For the cursors I read the digits as Unix time in milliseconds, so "1714555800250" gives that instant too. The `toLong()` in the pagers confirms that the cursor is numeric, but the unit is my inference and should be checked against the API reference.

On top of this, `itemsPlayedBetween(start, end)` filters the page. The start is inclusive and the end exclusive, so adjacent ranges such as 09:00 to 10:00 and 10:00 to 11:00 never return one play twice and never lose one. Either bound may be null, which covers "since" and "until" without separate functions. With a start of 09:30:00 and a null end, the example item is returned; with an end of exactly 09:30:00.250 it is not. The result keeps the page order and goes through `toImmutable()`, the helper this file already imports.

`earliestPlayedAt()` and `latestPlayedAt()` answer the question that comes next when someone walks back through history, namely whether this page already reaches past the time they care about. I take the minimum and maximum over all items instead of trusting the first and last positions, because nothing in this class promises an order. For an empty page both return null, which is an ordinary outcome and not an error.

A start after the end is almost certainly a swapped argument, and an empty list would hide it, so `itemsPlayedBetween` rejects it with an `IllegalArgumentException`. Equal bounds are allowed and select nothing, which follows from the exclusive end. A malformed `played_at` raises `DateTimeParseException` and a non-numeric cursor raises `NumberFormatException`, both only when the typed value is requested. A missing `played_at` still fails through `getRequired`, because `playedAtTime()` goes through `playedAt()`, and an absent cursor simply stays null.

I considered making `validate()` reject unparseable times as well. That would make responses fail for users who only read the strings, and it goes beyond what is asked, so I leave validation alone. I also considered converting once in the constructor, but that would turn one odd timestamp into a failure to read the whole page. Parsing on demand costs little for the number of items a page is likely to hold.

Tests should deserialize a small page whose items are deliberately out of order and pin down the earliest and latest values. They should cover an item exactly on the start, which is kept, and one exactly on the end, which is dropped, along with each bound being null, equal bounds and swapped bounds. An offset timestamp, an empty page and absent cursors complete the set, together with a check that the string accessors still return the original text.

@@ -5,6 +5,8 @@
 import dev.velmevia.spotted.core.getRequired
 import dev.velmevia.spotted.core.toImmutable
 import dev.velmevia.spotted.models.TrackObject
+import java.time.Instant
+import java.time.OffsetDateTime
 
 /** A cursor page of recently played tracks. */
 class PlayerListRecentlyPlayedPageResponse
@@ -21,6 +23,25 @@
     /** The items of this page. */
     fun items(): List<Item> = items.getRequired("items")
 
+    /**
+     * The items of this page played within a range of time, in page order.
+     *
+     * The [start] is inclusive and the [end] is exclusive. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException when [start] is after [end].
+     */
+    fun itemsPlayedBetween(start: Instant?, end: Instant?): List<Item> {
+        require(start == null || end == null || !start.isAfter(end)) {
+            "start must not be after end"
+        }
+        return items()
+            .filter { item ->
+                val time = item.playedAtTime()
+                (start == null || !time.isBefore(start)) && (end == null || time.isBefore(end))
+            }
+            .toImmutable()
+    }
+
     /** The URL of the next page, or null when there is none. */
     fun next(): String? = next
 
@@ -29,6 +50,12 @@
 
     /** The most items a page holds. */
     fun limit(): Long? = limit
+
+    /** The time of the earliest play on this page, or null when the page is empty. */
+    fun earliestPlayedAt(): Instant? = items().minOfOrNull { it.playedAtTime() }
+
+    /** The time of the latest play on this page, or null when the page is empty. */
+    fun latestPlayedAt(): Instant? = items().maxOfOrNull { it.playedAtTime() }
 
     /** Checks the required fields and the nested objects. */
     fun validate() {
@@ -48,8 +75,15 @@
         /** The track played. */
         fun track(): TrackObject = track.getRequired("track")
 
-        /** When the track was played. */
+        /** When the track was played, as the text that was sent. */
         fun playedAt(): String = playedAt.getRequired("played_at")
+
+        /**
+         * When the track was played, as a point in time.
+         *
+         * @throws java.time.format.DateTimeParseException when the text is not an ISO 8601 time.
+         */
+        fun playedAtTime(): Instant = OffsetDateTime.parse(playedAt()).toInstant()
 
         /** The context it plays from. */
         fun context(): PlayerGetStateResponse.Context? = context
@@ -70,11 +104,20 @@
         @param:JsonProperty("before") private val before: String?,
     ) {
 
-        /** The cursor to newer items. */
+        /** The cursor to newer items, as the text that was sent. */
         fun after(): String? = after
 
-        /** The cursor to older items. */
+        /** The point in time the cursor to newer items stands for. */
+        fun afterTime(): Instant? = after?.let { toTime(it) }
+
+        /** The cursor to older items, as the text that was sent. */
         fun before(): String? = before
+
+        /** The point in time the cursor to older items stands for. */
+        fun beforeTime(): Instant? = before?.let { toTime(it) }
+
+        /** Reads a cursor, which is a Unix time in milliseconds. */
+        private fun toTime(cursor: String): Instant = Instant.ofEpochMilli(cursor.toLong())
 
         /** Checks the required fields and the nested objects. */
         fun validate() {
